Once the shared Outlook manager has been closed, for example by the repository service shutting down its Outlook access, every later request for the shared manager still returns that same closed object. Anything that asks for the shared manager afterwards gets a dead connection with no way to recover. After a close, the next request for the shared manager should return a freshly created one with its own connection.

Today getInstance creates the manager lazily under the class lock and keeps it in the static instance field for the rest of the program's life. close() only calls connection.closeOutlook() on this manager's own connection and leaves that registration alone. The existing comment in close() says so: the shared instance stays registered, so getInstance still returns this manager after it is closed. The connection is final and built in a field initialiser, so a manager cannot be given a new connection. The closed manager therefore stays the answer to getInstance for good.

The program has more than one place that closes Outlook. The desktop shell fetches the shared manager and closes it, and the repository service calls close() on its manager. After either one, any later call to getInstance gets a manager whose only connection has been shut down. Its isOpen() is probably false from then on, and every task is routed through an executor bound to that closed connection.

I want close() to end this manager's time as the shared instance. It should clear the static field, but only when the field still points at this object. The constructor is public, and a caller may have built a private manager. Closing that one must not throw away the real shared manager. The clearing has to take the same lock as getInstance, which is the OutlookManager class monitor because getInstance is static synchronized. Otherwise a concurrent getInstance might not see the cleared field.

I deregister before calling closeOutlook(). That way no thread can obtain this manager from getInstance while its connection is being closed. I prefer this to having getInstance check isOpen() and replace the manager. A new manager probably reports isOpen() as false too, until its first task opens Outlook through the executor, so isOpen() cannot tell "closed" apart from "not yet opened". Any such check would keep rebuilding managers needlessly.

Take the desktop shell calling getInstance and then close(). Today a second getInstance returns that same object, with a closed connection. With the new lines, instance is null once close() has run, so the second getInstance builds a new OutlookManager with a new OutlookConnectionImpl and a new executor. Now take a manager built with new OutlookManager() and then closed. Before and after the change, the shared instance is untouched. Code that still holds the old reference keeps a closed manager either way; nothing can change that without a reopen. The comments in close() and getInstance must be updated so they stop claiming the closed manager stays registered. A test should show that getInstance after close returns a different object. It should also show that closing a separately constructed manager leaves getInstance returning the same object as before.

@@ -54,8 +54,8 @@
      */
     public static synchronized OutlookManager getInstance() {
         
-        // The instance is created lazily on first use. The method is synchronized, so two threads
-        // cannot each create one.
+        // The instance is created lazily on first use, and again after the shared manager has been
+        // closed. The method is synchronized, so two threads cannot each create one.
         if (instance == null) 
             instance = new OutlookManager();
         
@@ -275,8 +275,18 @@
      */
     public void close() {
         
-        // Closes the connection directly rather than through the executor. The shared instance
-        // stays registered, so getInstance still returns this manager after it is closed.
+        // Closing ends this manager's life as the shared instance. The registration is dropped
+        // under the same lock getInstance uses, and before the connection is closed, so no caller
+        // can be handed this manager once it is closing. The next call to getInstance builds a
+        // fresh manager with its own connection. A manager created directly with the constructor
+        // is never the shared instance, so closing it leaves the shared one in place.
+        synchronized (OutlookManager.class) {
+            
+            if (instance == this)
+                instance = null;
+        }
+        
+        // Closes the connection directly rather than through the executor.
         connection.closeOutlook();
     }
 }
